Putting a CUE setting back to its current value after proposing a different one has no effect on the tracked changes. If the host name is "x", and a caller sets "y" and then "x" again, the changeset still ends on the move to "y", so whoever applies it gets a value the caller has withdrawn. Withdrawing a proposal should be recorded too, for every setting the helper tracks, so that the last entry for a setting always matches the last value given. Proposals that differ from the current settings should be recorded exactly as they are today.

The job of setAttribute is to note what a caller wants changed without touching the settings. Each of its nine branches reads the present value through a getter, compares it with the incoming value using DatamodelHelperUtil.isEquals, and records a SimpleChangeset only when the two differ. That is right for a single call per key, but it goes wrong once the same key is set more than once.

The cause is that the comparison always runs against the settings object, and setAttribute never writes to that object. After a proposal is recorded, the getter still returns the starting value. A later call that supplies the starting value therefore looks like a call that changes nothing, and the method stays silent, even though the changeset already holds a proposal to move away from that value.

Take a host name of "x". Under the present lines, setting "y" compares "y" with "x", finds a difference and records "x" to "y". Setting "x" next compares "x" with "x", finds them equal and records nothing. The changeset still ends on "y", although the last thing the caller asked for was "x".

This can happen in practice because the helper is not a throwaway object: CUESettings keeps a CUESettingsHelper in a field typed as CounterPointObjectHelper, so successive calls can reach the same instance. An edit screen where someone changes a value and then thinks better of it is probably the typical way into this sequence.

To notice a withdrawal, the helper has to remember what it last proposed for each key. I want a small map from attribute key to proposed value. When the incoming value differs from the settings, the entry is recorded as now and the proposal is remembered. When it equals the settings, the remembered proposal is taken out, and if it differs from the incoming value, a step from the proposal back to the incoming value is recorded.

With that in place the same sequence gives two entries: "x" to "y" for the first call, then "y" to "x" for the second. A third call with "x" finds no remembered proposal and records nothing, so repeating a withdrawal does not pile up entries. A first call with "x" on untouched settings also records nothing, which is the present result.

The tidier outcome might seem to be deleting the earlier entry from the changeset. The lines I have to work with only ever add to it, through DatamodelHelperUtil.addToChangeSet, and I would be relying on removal behaviour that I have not established. Adding a step back uses the same operation as every other entry. It does assume that entries for one key are applied in order, with the later one winning, and that still has to be checked against the code that applies them.

I also considered comparing every incoming value with the last proposal instead of with the settings. That would drop a repeated "y" and would record "y" to "z" instead of "x" to "z" on a second differing proposal. Both alter results that nobody has a reason to complain about. Worse, if the changeset were emptied elsewhere while the proposal was still remembered, a genuine "y" would be swallowed. So a value that differs from the settings keeps its present treatment: always recorded, with the settings value as the old side.

For a chain of "y", "z" and "x" starting from "x", this means the entries are "x" to "y", "x" to "z" and finally "z" to "x". Only the last of these is new. Its old side is the most recent proposal, which is the value being withdrawn, and its new side is the value the settings already hold.

Null needs care. A caller may propose null for a setting that has a value, and a later call that restores the value is a withdrawal like any other. Looking the key up and testing the result for null would confuse a null proposal with no proposal at all. I therefore ask the map whether it contains the key, and a HashMap accepts null as a value. From "x" to null and back, the second entry goes from null to "x".

The remembered proposals also have to behave when the settings catch up. If "y" is applied to the settings and the caller then sets "y", the incoming value equals the settings, the remembered "y" is removed, and because it equals the incoming value nothing is recorded. If the changeset is discarded without being applied, setting "x" afterwards produces one step from "y" to "x". That entry is redundant, but it ends on the value the settings already have, so I accept it over guessing at the changeset's lifecycle.

The field handler is already declared transient so that it stays out of the serialized helper, and I give the map the same treatment. Being private and transient, it leaves the serialized form alone. The consequence is that it is null after the helper is read back, so I create it on first use and test for null before consulting it. A proposal made before serialization is then forgotten, and withdrawing it goes unrecorded, which is no worse than the present behaviour.

Putting this logic into each branch would mean nine copies of a rule that is now subtler than a single comparison. The branches differ only in the getter they call, so each can pass the key, the present value and the incoming value to one private method, with a second small one building and adding the entry. The chain of ordinal checks stays, so a getter is still called only for its own key, and an unknown key still does nothing. The entry still goes to whichever bridge $javassist_read_bridge returns. The comments that say the getters supply the old side of every recorded change need correcting, since a step back takes its old side from the proposal.

Tests should pin the sequence "y" then "x" from "x" to exactly two entries, with the key, old value and new value of each, and should run it for all nine attributes, because a wrong getter in one branch is the easiest slip here. They should also cover a repeated withdrawal, a null proposal that is then restored, two different proposals before the withdrawal, and withdrawing one attribute while a proposal for another stays in place. A key outside the known ordinals should still leave the changeset as it was.

@@ -3,8 +3,10 @@
  * keeps the settings and wraps them in a BridgeCounterPointObject. setAttribute then reads the
  * current value through the matching getter and compares it with the incoming value using
  * DatamodelHelperUtil.isEquals. When they differ, it appends a SimpleChangeset holding the key,
- * the old value and the new value to the bridge's changeset. The constructor and setAttribute
- * reach both fields through read/write accessor pairs, which pass through a Hibernate FieldHandler
+ * the old value and the new value to the bridge's changeset. When they are equal but an earlier
+ * call proposed another value for the same key, it appends the step back from that proposal, so
+ * the last entry for a key matches the last value given. The settings and the bridge are reached
+ * through read/write accessor pairs, which pass through a Hibernate FieldHandler
  * when one is installed and use the plain field otherwise.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -19,11 +21,15 @@
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CUESettingsHelper extends CounterPointObjectHelper implements FieldHandled {
     
     /**
-     * The settings whose getters supply the "old" side of every recorded change; setAttribute
-     * never writes to it.
+     * The settings whose getters supply the "old" side of a recorded change, except when a
+     * proposal is withdrawn and the proposed value is the old side; setAttribute never writes to
+     * it.
      */
     private CUESettings cUESettings;
     /**
@@ -31,6 +37,12 @@
      * in the constructor.
      */
     private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
+    /**
+     * The last value proposed for each attribute key and not withdrawn since; a null value is a
+     * proposal too. Transient, so it is not serialized with the helper, and created on first use,
+     * so it is null until something is proposed.
+     */
+    private transient Map<Integer, Object> proposedValues;
 
 
     /**
@@ -66,74 +78,56 @@
         // The key is matched against CUESettings.ATTRIBUTE ordinals; a key that matches none of
         // the branches leaves the changeset untouched.
         if (CUESettings.ATTRIBUTE.HOSTNAME.ordinal() == attrKey) {
-            java.lang.Object newHostName = value;
-            java.lang.Object oldHostName = $javassist_read_cUESettings().getHostName();
-            // A change is recorded only when old and new differ, e.g. old host name "x" and value
-            // "y" yields SimpleChangeset(HOSTNAME ordinal, "x", "y"), while "x" to "x" adds
-            // nothing.
-            if (!DatamodelHelperUtil.isEquals(newHostName, oldHostName)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldHostName, newHostName);
-                // The changeset is fetched through the bridge accessor, so an installed
-                // FieldHandler decides which bridge receives the entry.
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+            recordChange(attrKey, $javassist_read_cUESettings().getHostName(), value);
+        } else if (CUESettings.ATTRIBUTE.DOMAINNAME.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getDomainName(), value);
+        } else if (CUESettings.ATTRIBUTE.CALLAGENT.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getCallAgent(), value);
+        } else if (CUESettings.ATTRIBUTE.DNSSERVERS.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getDnsServers(), value);
+        } else if (CUESettings.ATTRIBUTE.NTPSERVERS.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getNtpServers(), value);
+        } else if (CUESettings.ATTRIBUTE.PREFEREDNTPSERVER.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getPreferedNTPServer(), value);
+        } else if (CUESettings.ATTRIBUTE.LANGUAGES.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getLanguages(), value);
+        } else if (CUESettings.ATTRIBUTE.DIRECTORY.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getDirectory(), value);
+        } else if (CUESettings.ATTRIBUTE.PREFERREDLANGUAGE.ordinal() == attrKey) {
+            recordChange(attrKey, $javassist_read_cUESettings().getPreferredLanguage(), value);
+        }
+    }
+
+    /**
+     * Records a proposal that differs from the settings, or the withdrawal of an earlier one. With
+     * a current host name "x", the value "y" yields SimpleChangeset(HOSTNAME ordinal, "x", "y"); a
+     * following "x" yields SimpleChangeset(HOSTNAME ordinal, "y", "x"), while "x" without an
+     * earlier proposal adds nothing.
+     */
+    private void recordChange(int attrKey, Object currentValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, currentValue)) {
+            appendChange(attrKey, currentValue, newValue);
+            if (proposedValues == null) {
+                proposedValues = new HashMap<Integer, Object>();
             }
-        } else if (CUESettings.ATTRIBUTE.DOMAINNAME.ordinal() == attrKey) {
-            java.lang.Object newDomainName = value;
-            java.lang.Object oldDomainName = $javassist_read_cUESettings().getDomainName();
-            if (!DatamodelHelperUtil.isEquals(newDomainName, oldDomainName)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDomainName, newDomainName);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.CALLAGENT.ordinal() == attrKey) {
-            java.lang.Object newCallAgent = value;
-            java.lang.Object oldCallAgent = $javassist_read_cUESettings().getCallAgent();
-            if (!DatamodelHelperUtil.isEquals(newCallAgent, oldCallAgent)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCallAgent, newCallAgent);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.DNSSERVERS.ordinal() == attrKey) {
-            java.lang.Object newDnsServers = value;
-            java.lang.Object oldDnsServers = $javassist_read_cUESettings().getDnsServers();
-            if (!DatamodelHelperUtil.isEquals(newDnsServers, oldDnsServers)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDnsServers, newDnsServers);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.NTPSERVERS.ordinal() == attrKey) {
-            java.lang.Object newNtpServers = value;
-            java.lang.Object oldNtpServers = $javassist_read_cUESettings().getNtpServers();
-            if (!DatamodelHelperUtil.isEquals(newNtpServers, oldNtpServers)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNtpServers, newNtpServers);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.PREFEREDNTPSERVER.ordinal() == attrKey) {
-            java.lang.Object newPreferedNTPServer = value;
-            java.lang.Object oldPreferedNTPServer = $javassist_read_cUESettings().getPreferedNTPServer();
-            if (!DatamodelHelperUtil.isEquals(newPreferedNTPServer, oldPreferedNTPServer)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPreferedNTPServer, newPreferedNTPServer);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.LANGUAGES.ordinal() == attrKey) {
-            java.lang.Object newLanguages = value;
-            java.lang.Object oldLanguages = $javassist_read_cUESettings().getLanguages();
-            if (!DatamodelHelperUtil.isEquals(newLanguages, oldLanguages)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLanguages, newLanguages);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.DIRECTORY.ordinal() == attrKey) {
-            java.lang.Object newDirectory = value;
-            java.lang.Object oldDirectory = $javassist_read_cUESettings().getDirectory();
-            if (!DatamodelHelperUtil.isEquals(newDirectory, oldDirectory)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDirectory, newDirectory);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
-        } else if (CUESettings.ATTRIBUTE.PREFERREDLANGUAGE.ordinal() == attrKey) {
-            java.lang.Object newPreferredLanguage = value;
-            java.lang.Object oldPreferredLanguage = $javassist_read_cUESettings().getPreferredLanguage();
-            if (!DatamodelHelperUtil.isEquals(newPreferredLanguage, oldPreferredLanguage)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPreferredLanguage, newPreferredLanguage);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+            proposedValues.put(attrKey, newValue);
+        } else if (proposedValues != null && proposedValues.containsKey(attrKey)) {
+            Object withdrawnValue = proposedValues.remove(attrKey);
+            // The two are equal when the proposal has reached the settings in the meantime; there
+            // is nothing to take back then.
+            if (!DatamodelHelperUtil.isEquals(newValue, withdrawnValue)) {
+                appendChange(attrKey, withdrawnValue, newValue);
             }
         }
+    }
+
+    /**
+     * The changeset is fetched through the bridge accessor, so an installed FieldHandler decides
+     * which bridge receives the entry.
+     */
+    private void appendChange(int attrKey, Object oldValue, Object newValue) {
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
     }
 
     /**
